Simplify the class statistic trace code in the memory trace delegate. Today one expression both checks whether the requested age ranges can be traced and switches the VM trace file, so a reader has to untangle the check from its side effect. The stored garbage collection setting is hidden by a parameter of the same name, and the dump method mixes its preconditions with working out which cluster and VM to address. Each step should be readable by itself. Behaviour must stay exactly as it is, including results, exceptions and the order of VM calls.

The class statistic part of this delegate is small, but it packs several decisions into few lines. Enabling assigns a flag from a four-part condition whose last part is a native call that redirects the VM's trace file. The first three parts ask whether the caller wants all ages, and the fourth acts on that answer. Nothing in the expression marks where the question ends and the action begins, so I have to read every operand to see that the trace file is only touched for a supported request.

The naming adds to this. The field explicitGcTrigger has the same name as the parameter of the enable method, so the assignment needs a this qualifier, and leaving it out would compile and silently store nothing. The field classStatisticTrace reads like the trace itself, although it is only a flag saying whether the trace is on. In the dump method both flags are checked first, and then the method goes on to pick a cluster type, fetch the VM index and assemble the arguments of the native dump.

I want the enable and dump methods to state their steps, with the details in private helpers. One helper answers whether the age ranges cover all ages, one picks the cluster type, and one writes the statistic of the current VM. The flags become classStatisticTraceActive and gcBeforeDump, which say what they mean at the point of use and remove the shadowing. All of these names are private, so no caller of the delegate is affected.

I also consider folding the two flags into one state value, since the collection setting only matters while the trace is active. That would bring in a new type for three states and would change what is remembered after a refused request, for no gain in clarity. Returning early from the enable method when the ranges are unsupported is another option, but then the active flag has to be cleared on a separate path. Keeping one assignment with two operands is shorter and cannot forget that reset.

Take a request with start ranges {0} and end ranges {AgeRange.MAX_AGE}. At present the first three operands are true, setRotatingTraceFile is called with the file name, 1 and 0, and its result becomes both the flag and the return value. With the helper, coversAllAges returns true and the same call follows with the same arguments. For start ranges {0, 5} the length comparison fails today, so the trace file is left alone and the method returns false. The helper returns false for that input too, and the short-circuit still skips the native call.

The odd inputs need the same care. Only the length of the start array is checked, so end ranges with a surplus second element are accepted as long as the first is AgeRange.MAX_AGE. An empty end array together with start ranges {0} throws an ArrayIndexOutOfBoundsException before either field is assigned. Tightening either case would be a change in behaviour, so the helper keeps the three comparisons in their present order. A refused request also still turns off a trace that was active before, and still stores the collection setting.

For dumping, the order of the native calls matters to me more than the layout. The forced collection comes first, then the query for JVM extensions, then the current VM index, and finally the cluster id lookup and the dump. I therefore resolve the cluster type into a local variable before asking for the VM index, instead of nesting the helper call in the argument list, which would swap those two queries. The helper returns the ClusterType itself, and the conversion through getConfigurationIndex stays beside the dump call that consumes it.

Locking needs no extra work. The three class statistic methods remain synchronized, and they are the only places where the flags are read or written. The helpers are static and touch no instance state: the range check works on its arguments alone, and the other two are reached only from within the synchronized dump. Disabling still just clears the active flag and returns true.

A test should pin down what must not move: the all-ages request is accepted when the trace file can be set, a request with two ranges or a start other than 0 is refused without touching the trace file, and a dump returns false before enabling and after disabling. The collection should be forced only when it was asked for, and before the dump. Since these paths go through static natives, such a test probably needs a running SAP JVM or some way to substitute those classes, which still has to be checked.

@@ -20,33 +20,36 @@
 	@Deprecated
 	public static final class VmMemoryTraceDelegateImpl implements VmMemoryTraceDelegate {
 
-		private boolean classStatisticTrace;
-		private boolean explicitGcTrigger;
+		/**
+		 * Whether the class statistic trace is on, i.e. the VM trace was set to the requested file.
+		 */
+		private boolean classStatisticTraceActive;
+
+		/**
+		 * Whether a garbage collection is forced before each class statistic dump.
+		 */
+		private boolean gcBeforeDump;
 
 		public synchronized boolean enableClassStatisticTrace(String fileName, int[] startAgeRanges,
 				int[] endAgeRanges, boolean explicitGcTrigger) {
-			classStatisticTrace = startAgeRanges.length == 1 && startAgeRanges[0] == 0
-					&& endAgeRanges[0] == AgeRange.MAX_AGE && VmNatives.setRotatingTraceFile(fileName, 1, 0);
-			this.explicitGcTrigger = explicitGcTrigger;
-			return classStatisticTrace;
+			classStatisticTraceActive = coversAllAges(startAgeRanges, endAgeRanges)
+					&& VmNatives.setRotatingTraceFile(fileName, 1, 0);
+			gcBeforeDump = explicitGcTrigger;
+			return classStatisticTraceActive;
 		}
 
 		public synchronized boolean dumpClassStatistics() {
-			if (!classStatisticTrace) {
+			if (!classStatisticTraceActive) {
 				return false;
 			}
-			if (explicitGcTrigger) {
+			if (gcBeforeDump) {
 				VmNatives.forceGc();
 			}
-			ClusterType type = VmNatives.useJvmExtensions() ? ClusterType.CLUSTER_TYPE_INSTANCE
-					: ClusterType.CLUSTER_TYPE_PROCESS;
-			int vmIndex = VmNatives.getCurrentVmIndex();
-			return ClusterNatives.dumpClassStatistic(ClusterType.getConfigurationIndex(type),
-					VmNatives.getClusterId(vmIndex), vmIndex);
+			return dumpClassStatisticOfCurrentVm();
 		}
 
 		public synchronized boolean disableClassStatisticTrace() {
-			classStatisticTrace = false;
+			classStatisticTraceActive = false;
 			return true;
 		}
 
@@ -71,5 +74,24 @@
 		public boolean disableAllocationTrace() {
 			return true;
 		}
+
+		/**
+		 * Checks for the single range over all ages. The VM keeps no object ages, so no other ranges can be traced.
+		 */
+		private static boolean coversAllAges(int[] startAgeRanges, int[] endAgeRanges) {
+			return startAgeRanges.length == 1 && startAgeRanges[0] == 0 && endAgeRanges[0] == AgeRange.MAX_AGE;
+		}
+
+		private static boolean dumpClassStatisticOfCurrentVm() {
+			ClusterType type = getCurrentClusterType();
+			int vmIndex = VmNatives.getCurrentVmIndex();
+			return ClusterNatives.dumpClassStatistic(ClusterType.getConfigurationIndex(type),
+					VmNatives.getClusterId(vmIndex), vmIndex);
+		}
+
+		private static ClusterType getCurrentClusterType() {
+			return VmNatives.useJvmExtensions() ? ClusterType.CLUSTER_TYPE_INSTANCE
+					: ClusterType.CLUSTER_TYPE_PROCESS;
+		}
 	}
 }
